When saving a cropped sticker image fails partway, for example because storage is full, a truncated PNG stays at the final path. The sticker update decides whether the save worked by checking that this file exists, so it takes the broken picture for a good one. A crop cancelled before the sticker update also leaves behind a file that nothing uses.

A file at the final path should always be a complete picture. Failed, cancelled or killed crops should not leave files behind for good, and a cancelled crop should stop early. After a failed save the sticker update must still run, as it does today.

The weak point is how a failed save is communicated. The function does not pass a result to `cropResultUiUpdate`. It passes `finalPath`, and the header comment says that `cropResultUiUpdate` handles a failed write by checking that the file exists. Existence of the file is therefore the only success signal, and the present write does not keep that signal honest.

`FileOutputStream(finalPath)` creates the file as soon as it opens, before a single byte is encoded. From then on the existence check succeeds, whatever happens next. The two catch blocks swallow exceptions but do not remove the file, so a write that breaks halfway leaves a truncated PNG at `finalPath`. Only a failure to open the file, such as a missing directory, produces the missing file that the check expects.

There is a second hole in the same place. `Bitmap.compress` returns a Boolean, and the present code ignores it. As far as I know, Android's encoder catches an exception thrown by the output stream and reports it by returning false, so a full disk usually does not even reach the catch blocks. Handling the exceptions alone would miss the most likely failure, so the return value has to count as well.

Take a crop whose PNG needs 3 MB when only 1 MB is free. Today the stream opens `MI_05032025_141530123.png`, about 1 MB is written, `compress` returns false, and nobody looks at the result. The file exists, so the sticker update treats the save as successful and the sticker probably ends up pointing at a picture that cannot be decoded fully later. With the new lines the same bytes go to `MI_05032025_141530123.png.crop_part`, `encoded` is false, the rename is skipped and the unfinished file is deleted. `finalPath` does not exist, and the update takes the path it already has for that case.

The simplest repair would be to keep writing to `finalPath` and delete it on failure. I prefer to write beside it and rename, because existence is the signal. With deletion only, the signal is wrong while the write runs, wrong if the delete itself fails, and wrong for good if the process is killed in the middle. With the rename, the final name appears only after `compress` has returned true and the stream is closed. The unfinished file sits in the same directory, so the rename stays on one file system and does not turn into a copy.

Another option is to encode into a byte array first and write it in one go. That would catch encoding errors early, but the disk write could still stop halfway, and it would hold the whole PNG in memory next to the bitmaps that the crop already needs. It costs more and does not solve the problem.

I could also pass a success flag to `cropResultUiUpdate`. That would change a function that lives elsewhere and is probably shared with other code, and it would still leave the truncated file on disk. Keeping the path as the signal and making it truthful needs no change outside this code. For the same reason `writeCropPng` returns nothing: the caller has no second decision to make, and a comment at the call says why.

Cancellation is the other way to get a useless file. If the coroutine is cancelled while the image loads, the present code carries on, renders, writes the PNG, and only then reaches `withContext(Dispatchers.Main)`, which throws `CancellationException` without running its block. The finished file stays in `outputDir` and no sticker refers to it. Calling `ensureActive()` after the load and again after the render stops such a crop before it writes anything. The caller still gets a `CancellationException`, only sooner.

A cancellation can also arrive during the write, or while the block waits for the main thread. For that I need to know whether the sticker update has begun. The flag `updateStarted` is set as the first statement inside the `withContext` block, and a `finally` deletes the file only if the flag is still false. The distinction matters because `withContext` can also throw when the cancellation arrives while the block is running. By then the sticker may already hold the path, and deleting the file would break it, so once the update has started the file stays.

One case escapes every `finally`: the system kills the process during the write. The final name is safe, but the unfinished file remains. Each crop therefore first removes unfinished files in `outputDir` that have not been modified for an hour. The age limit is there because another crop may be writing at the same moment, and deleting its file would make its rename fail. An hour is far longer than one PNG takes to encode. The sweep matches only names that end in the new suffix, so finished pictures and any other files are never candidates. `listFiles` returns null for a missing directory, and the safe call covers that.

The behaviour around this stays put. The final name keeps its format and its `.png` extension, the PNG settings are the same, and `cropResultUiUpdate` receives the same four arguments. A missing `outputDir` still ends in a swallowed `FileNotFoundException`, because I do not create the directory. A failed save still reaches the sticker update, since the file check there is what deals with it. I do not force the data to storage before the rename, so a sudden power loss is not fully covered. Doing that would slow every crop down and could turn a save that works today into a failure on storage that rejects the sync.

The header comment has to change as well. Its sentence about the swallowed write says nothing about what remains on disk, and that is now the guarantee that matters. It should state that a file at the final path is always whole, that a failed write leaves none, and that a cancelled crop removes its file.

Tests should pin down the directory contents rather than the calls. After a successful crop, `outputDir` holds one decodable PNG and no file with the unfinished suffix. When `compress` returns false, neither file exists and the sticker update still runs. When the job is cancelled before the main-thread block starts, no file remains, and when it is cancelled after the block has started, the PNG is still there. For the sweep, an unfinished file modified two hours ago disappears, while one modified a minute ago survives.

@@ -3,7 +3,10 @@
  * picture. It writes the result as a PNG in outputDir, then updates the sticker on the main
  * thread. Loading works as in addStickerCoroutine: loadUriBitmap, capped at the larger canvas
  * side, then decodeFile, with a return on null. A failed render returns without writing anything.
- * A failed write is swallowed, and cropResultUiUpdate handles it by checking that the file exists.
+ * The PNG is written under a temporary name and renamed once it is complete, so a file at the final
+ * path is always a whole picture. A failed write is swallowed and leaves no file at that path, and
+ * cropResultUiUpdate handles it by checking that the file exists. A crop that is cancelled before
+ * the sticker update starts removes its file again, because nothing refers to it.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -25,7 +28,14 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// An unfinished crop carries this suffix after its full file name until the PNG is complete.
+private const val CROP_PART_SUFFIX = ".crop_part"
+
+// An unfinished crop untouched for this long was left by a killed process, not by a running write.
+private const val CROP_PART_MAX_AGE_MS = 60 * 60 * 1000L
 
 internal suspend fun CoroutineScope.handleCropResultCoroutine(
     resultUri: Uri,
@@ -47,6 +57,8 @@
         canvasPixelSize.toInt(),
     ) ?: BitmapFactory.decodeFile(resultUri.path, bitmapOptions)
     if (originalBitmap == null) return
+    // A crop cancelled during the load stops here, before any rendering.
+    ensureActive()
 
     // The sticker must already have a drawable, or this throws.
     val currentDrawable = sticker.drawable!!
@@ -93,28 +105,60 @@
     }
 
     if (croppedBitmap == null) return
+    // A crop cancelled during the render stops here, before anything is written.
+    ensureActive()
 
     // The name holds the time to the millisecond, so crops and masks never write to the
     // same path.
     val generatedFileName = "MI_" + SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()).format(Date()) + ".png"
     // The path is joined with "/", so outputDir must name a directory that already exists.
     val finalPath = outputDir.path + "/" + generatedFileName
+    deleteStaleCropParts(outputDir)
+    // No result is needed here: after a failed write finalPath does not exist, and
+    // cropResultUiUpdate checks for that.
+    writeCropPng(croppedBitmap, File(finalPath))
+
+    var updateStarted = false
     try {
-        // The use block closes the stream even if compress throws. Write errors are ignored, so
-        // finalPath may not exist afterwards.
-        FileOutputStream(finalPath).use { fileOutputStream ->
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        withContext(Dispatchers.Main) {
+            updateStarted = true
+            cropResultUiUpdate(
+                finalPath,
+                sticker,
+                activity,
+                croppedBitmap,
+            )
         }
+    } finally {
+        // Once the update has started, the sticker may already refer to the file, so it stays.
+        if (!updateStarted) File(finalPath).delete()
+    }
+}
+
+// Writes bitmap as a PNG to target. The file appears at target only when it is complete; after a
+// failure target does not exist and nothing is thrown.
+private fun writeCropPng(bitmap: Bitmap, target: File) {
+    val partFile = File(target.path + CROP_PART_SUFFIX)
+    var complete = false
+    try {
+        // compress can report a failed stream by returning false instead of throwing, so its result
+        // is checked too. The use block closes the stream before the rename.
+        val encoded = FileOutputStream(partFile).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        }
+        complete = encoded && partFile.renameTo(target)
     } catch (e: FileNotFoundException) {
     } catch (e: IOException) {
-    }
-
-    withContext(Dispatchers.Main) {
-        cropResultUiUpdate(
-            finalPath,
-            sticker,
-            activity,
-            croppedBitmap,
-        )
+    } finally {
+        if (!complete) partFile.delete()
     }
 }
+
+// Removes unfinished crops left by a killed process. Recent ones are kept, because another crop may
+// still be writing them.
+private fun deleteStaleCropParts(outputDir: File) {
+    val oldestKept = System.currentTimeMillis() - CROP_PART_MAX_AGE_MS
+    outputDir.listFiles { file ->
+        file.name.endsWith(CROP_PART_SUFFIX) && file.lastModified() < oldestKept
+    }?.forEach { it.delete() }
+}
